The test for custom operation definitions and hooks builds the same id-keyed lookup by hand again and again. One loop fills a map of definitions by id, another scans NORMAL hooks for one id, and a third collects the ids of modified hooks. This noise hides what the test checks. It should read as plain lookups by id, with every assertion still as strict as it is today.

The test method has four hand-written loops, three of which do nearly the same thing. Definitions are put into a HashMap keyed by d.id so that later checks do not depend on the store's order. The NORMAL hooks are scanned and the one whose id equals "op-restart" is kept in read, and a later match overwrites an earlier one. The modified hooks are copied into an ArrayList of their ids, which is then only asked containsAll. Each loop is three to six lines of setup for one or two assertions, so the interesting calls (getAllCustomOpDefinitions, getAllCustomOpsHooksByType, getModifiedCustomOpHooks) sit inside boilerplate.

I want two small static helpers next to collectIds. One keys definitions by id and one keys hooks by id. Each call site then becomes a single expression: the definitions map, a get("op-restart") on the keyed NORMAL hooks, and the keySet of the keyed modified hooks. One generic helper that takes a key function would need a lambda or an anonymous class. The file does not use lambdas: it writes out every generic argument, and its converters are plain classes. Two explicit helpers fit that style better and are just as short. The parameters are Iterable<? extends Def> and Iterable<? extends Hook>, so they accept whatever collection type the store methods probably return, as the existing for-each loops already do.

The semantics have to stay exactly the same. For read, both versions keep the last hook with id op-restart. If the store returns [op-restart, hook-x], both give the op-restart hook. If it returned op-restart twice, both give the second one, because the map's put overwrites in the same order as the loop. For modified, suppose the store returns [op-restart, hook-pre, op-restart]. The old list holds three ids and the new key set holds two, but containsAll of op-restart and hook-pre is true in both cases, so the check is no looser. A missing op-restart still ends in the same NullPointerException on read.defaults, as before.

I leave the final loop over the definitions, which asserts deleted on every def-supplier entry, alone. Routing it through the map would check only the last entry with that id, and that would be a looser check if the store ever returned duplicates. The comments above the rewritten lines stay true: the definitions are still keyed by id, the NORMAL hooks are still searched for op-restart, and the timestamp comment still describes the two getModifiedCustomOpHooks calls.

No imports change. Map, HashMap, Collection and ArrayList are all still used, and the keySet is a Set<String>, which can be assigned to the existing Collection<String> variable. No store call, argument or expected value changes, so the test exercises the same persistence behaviour and only its scaffolding gets shorter.

@@ -172,10 +172,7 @@
 
 		// Keyed by id so the checks do not depend on the order in which the store returns
 		// definitions.
-		Map<String, Def> defs = new HashMap<String, Def>();
-		for (Def d : store.getAllCustomOpDefinitions(dc)) {
-			defs.put(d.id, d);
-		}
+		Map<String, Def> defs = definitionsById(store.getAllCustomOpDefinitions(dc));
 		assertEquals("/usr/local/bin/run.sh", defs.get("def-script").target);
 		assertEquals(2, defs.get("def-script").params.size());
 		// Only def-script references def-supplier, so the list of referencing definition ids holds
@@ -201,20 +198,12 @@
 		pre.definitionId = "def-script";
 		assertTrue(store.updateCustomOpHooks(hc, Arrays.asList(operation, pre), null).isEmpty());
 
-		Hook read = null;
 		// Picks op-restart out of whatever NORMAL hooks the store returns.
-		for (Hook h : store.getAllCustomOpsHooksByType(hc, ICustomHook.HookType.NORMAL.getType())) {
-			if ("op-restart".equals(h.id)) {
-				read = h;
-			}
-		}
+		Hook read = hooksById(store.getAllCustomOpsHooksByType(hc, ICustomHook.HookType.NORMAL.getType())).get("op-restart");
 		assertEquals("lnx01", read.defaults.get("TARGET"));
 		assertEquals("600", read.additional.get("EXEC").get("timeout"));
-		Collection<String> modified = new ArrayList<String>();
 		// Both hooks are later than beforeHooks; a timestamp one second in the future yields none.
-		for (Hook h : store.getModifiedCustomOpHooks(hc, beforeHooks)) {
-			modified.add(h.id);
-		}
+		Collection<String> modified = hooksById(store.getModifiedCustomOpHooks(hc, beforeHooks)).keySet();
 		assertTrue(modified.containsAll(Arrays.asList("op-restart", "hook-pre")));
 		assertTrue(store.getModifiedCustomOpHooks(hc, new Timestamp(System.currentTimeMillis() + 1000)).isEmpty());
 		// Both hooks name def-script, so both ids are among the operations that reference it.
@@ -235,6 +224,28 @@
 	}
 
 	/**
+	 * Keys the definitions by id; a later definition with the same id replaces an earlier one.
+	 */
+	private static Map<String, Def> definitionsById(Iterable<? extends Def> definitions) {
+		Map<String, Def> byId = new HashMap<String, Def>();
+		for (Def d : definitions) {
+			byId.put(d.id, d);
+		}
+		return byId;
+	}
+
+	/**
+	 * Keys the hooks by id; a later hook with the same id replaces an earlier one.
+	 */
+	private static Map<String, Hook> hooksById(Iterable<? extends Hook> hooks) {
+		Map<String, Hook> byId = new HashMap<String, Hook>();
+		for (Hook h : hooks) {
+			byId.put(h.id, h);
+		}
+		return byId;
+	}
+
+	/**
 	 * Flattens the references to the ids of the definitions that hold them, in the order the store
 	 * returns them.
 	 */
